The scan-to-cart screen trusts everything it receives. A cart response without its data, or one item whose quantity is not a whole number, throws while the cart is being redrawn. A scan that carries no text is still confirmed by vibration and sent to the server.

Each of these should end in a short on-screen message instead. A blank scan should send nothing, give no vibration and leave the scanner ready. A missing cart body should leave the displayed cart alone. An unreadable quantity should hide only the item count. Good scans and carts must behave as they do now.

The cart is redrawn when the response for ShopCartListApi arrives, and that code assumes a well-formed answer. It takes shopCartListModel.shopCartListBean and immediately reads shopCartListBean.data.goods. If the bean or its data is null, that expression throws a NullPointerException inside OnHttpResponse. The user is standing in a shop with the camera open, and one incomplete answer is probably enough to take the whole screen down.

The second weak spot is the count. The quantities arrive as strings and are summed with Integer.parseInt, and nothing in the loop catches a failure. One item with an empty, null or fractional goods_number throws NumberFormatException for the entire cart. The count is a small convenience, so it is out of proportion that it can stop everything else from being drawn.

The third is the start of the same flow. onScanQRCodeSuccess logs result.toString(), vibrates and goes on to send the text. A null result fails on that first line. A result made only of spaces passes, the phone vibrates as if goods were recognised, and a request that names no goods follows. I cannot tell from here how often the scanner library delivers such a result, but the screen should not confirm one.

For the missing data I want to stop before anything on screen is touched. The total and the goods list both come from data, so there is nothing to draw. Clearing the cart would be the obvious alternative, but it would claim that the cart is empty, which the response does not say. Leaving the old content in place is more honest, provided the user hears about it, so the message says that the refresh failed and that what is displayed may not be the latest. The check also covers a null bean, because the outcome for the user is the same.

For the quantities I considered refusing the whole response, as with missing data. That throws away too much: the total price and the list itself are still usable, and right after a scan the user wants to see the new item. I also considered skipping the bad item and displaying the sum of the others, but then the badge would give a wrong number that looks right. So I catch the NumberFormatException per item, and if any item fails I set goos_add to 0. The branch guarded by goos_add>0 is then skipped, which is the route a cart with no count already takes, and the rest of the redraw goes on.

Catching inside the loop instead of around it has a practical benefit. The loop reaches every item, so the log gets the goods_id and raw goods_number of each bad one, and the message can say how many kinds of goods are affected. With a catch around the loop only the first would be known. The count in the message is of list entries, not of pieces, so the wording speaks of kinds of goods.

Take a cart with quantities "2" and "3". Today the sum is 5, and with the new code it is 5 as well, with no message. Now take "2" and an empty string. Today the first item brings goos_add to 2 and the second throws, so the redraw ends there. With the new code goos_add reaches 2, unreadable becomes 1, goos_add goes back to 0, and the user reads that one kind of goods has an unreadable quantity and that the total count is not displayed for now. A value such as "1.0" or one too large for an int takes the same path, since parseInt rejects both with the same exception.

For a scan, take a string of two spaces. Today it causes a vibration and is treated like any code. With the new code trim() leaves length 0, spotting is stopped and started again, a message asks the user to aim at the barcode again, and the method returns before vibrate(). The restart matters: without it the early return could leave the scanner idle. A real code such as "6901234560011" does not meet the condition and continues to the same log line and the same vibration. I do not trim the text that is passed on, so what the server receives for real codes is unchanged.

The messages should not block. The camera failure uses a DialogRation with show(), which suits a problem that stops scanning altogether. A dialog after a blank scan or a failed refresh would have to be dismissed while the user is already holding the next item, so a Toast fits better. These failures can also repeat quickly: a cart with one bad quantity fails at every refresh. Toasts queue up, so I keep the last one in a field and cancel it before the next is displayed. That way the user reads the newest message and not a backlog.

I leave negative and zero quantities alone. They parse, they add up as they do today, and deciding whether they are valid is a business question and not a reading failure. I also do not send the cart request again after a failure. A server that keeps answering without data would then be asked in an endless loop, and the next scan probably brings a fresh list anyway.

Apart from a Toast import, what has to follow is the comment above the bean, which says that data is used without a null check and would become false. The comment about quantities says that a non-numeric value throws NumberFormatException, and it has to describe the new outcome. No signature changes, so ShopMainActivity, which starts this activity through an Intent, is unaffected.

A test should pin down four things: a list response with null data leaves the total text as it was and does not throw; quantities "2" and "" leave the badge hidden while the list is still filled; "2" and "3" still give 5; and a blank or null scan sends no add request, while a real code sent right after it does. It would also be worth checking that two failures in a row leave only the later message on screen.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -86,6 +87,11 @@
      */
     private TextView tvGoodsNumber;
     private TextView tvTotleMoney;
+    /**
+     * The last message shown by showError, kept so that a newer message replaces it at once instead
+     * of queueing behind it when scans or cart refreshes fail several times in a row.
+     */
+    private Toast errorToast;
     private PopupWindow popupWindow;
     private LinearLayout llPrice;
     private LinearLayout llDialog;
@@ -136,6 +142,15 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A scan without any text names no goods, so nothing is sent and there is no vibration to
+        // confirm it; spotting is restarted so the next code can be read.
+        if(result==null||result.trim().length()==0){
+            Log.w("LYP","扫码结果为空::"+shopId);
+            mQRCodeView.stopSpot();
+            mQRCodeView.startSpot();
+            showError("未识别到商品条码，请对准条码重新扫描！");
+            return;
+        }
         Log.d("LYP","扫出来了："+result.toString()+"::"+shopId);
         vibrate();
         // Stopping and restarting spotting lets the scanner go on to the next code without leaving
@@ -154,6 +169,20 @@
         dialogRation.show();
     }
 
+    /**
+     * Shows a short message for a failure that does not stop the user from scanning on. It does not
+     * block the screen, unlike the dialog used when the camera cannot be opened.
+     *
+     * @param message text shown to the user
+     */
+    private void showError(String message) {
+        if(errorToast!=null){
+            errorToast.cancel();
+        }
+        errorToast=Toast.makeText(this,message,Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 ms as scan feedback, then restarts spotting as well.
@@ -189,8 +218,15 @@
         if(api.getClass()== ShopAddCartApi.class){
             shopCartListModel.getCartListData(this,shopId);
         }else if(api.getClass()== ShopCartListApi.class){
-            // Reads the result the list model stored; data is used without a null check.
+            // Reads the result the list model stored.
             ShopCartListBean shopCartListBean=shopCartListModel.shopCartListBean;
+            // Without data there is neither a total nor a list to draw. The cart on screen is left
+            // as it was, because clearing it would wrongly tell the user that it is empty.
+            if(shopCartListBean==null||shopCartListBean.data==null){
+                Log.e("LYP","购物车数据为空::"+shopId);
+                showError("购物车刷新失败，当前显示的可能不是最新内容！");
+                return;
+            }
             ArrayList<ShopCartListBean.CartListBean.GoodsBean> goods= shopCartListBean.data.goods;
             // The total is updated before the goods null check, so it refreshes even when the list
             // is absent.
@@ -202,11 +238,26 @@
                 tvGoodsNumber.setVisibility(View.GONE);
             }else{
                 int goos_add=0;
+                // Number of list entries whose quantity could not be read.
+                int unreadable=0;
                 //购物车商品数量
                 for(int i=0;i<goods.size();i++){
-                    // Quantities arrive as strings and are summed; for example "2" and "3" give 5,
-                    // and a non-numeric value throws NumberFormatException.
-                    goos_add+=Integer.parseInt(goods.get(i).goods_number);
+                    ShopCartListBean.CartListBean.GoodsBean goodsBean=goods.get(i);
+                    // Quantities arrive as strings and are summed; for example "2" and "3" give 5.
+                    // A non-numeric value is logged with its goods id and the loop goes on, so that
+                    // every bad entry is found.
+                    try{
+                        goos_add+=Integer.parseInt(goodsBean.goods_number);
+                    }catch(NumberFormatException e){
+                        unreadable++;
+                        Log.e("LYP","商品数量异常："+goodsBean.goods_id+"::"+goodsBean.goods_number,e);
+                    }
+                }
+                // A sum that leaves entries out would look right and be wrong, so the count is
+                // dropped: zero hides the badge below, while the list is still refreshed.
+                if(unreadable>0){
+                    goos_add=0;
+                    showError("有"+unreadable+"种商品的数量无法识别，暂不显示购物车总数量！");
                 }
                 if(goos_add>0){
                     // Animates only when the count changes; above 99 the badge reads "99+", which
